Parameter names in a content type are case-insensitive in MIME, but ContentType treats them as exact keys. A header that says Charset="iso-8859-1" gives null for get("charset"), so the declared charset is lost, and setting charset afterwards leaves two competing parameters in the output. Reading, testing for, setting and removing a parameter should work whatever the case of the name. Setting one that is already there in another case should replace its value. The spelling a name first came with must be kept when the type is written out, and exact-name callers must see no difference.

ContentType extends HashMap<String, String> and keeps its parameters as the map's own entries. The class comment states the consequence openly: names are keyed as written, so get("charset") does not match "Charset". That is a faithful description of HashMap, but it is the wrong rule for this data. MIME defines parameter names as case-insensitive, and a peer is free to send Charset, CHARSET or charset and mean the same thing.

The miss is silent, which makes it worth fixing here and not in each caller. The XML body code asks for get("charset") and gets null when the sender wrote the name differently. One of those classes also has a "utf-8" default for text types, so a lost charset there probably turns into text decoded with the wrong encoding and not into an error. Asking every caller to try several spellings would spread the rule around and still miss some.

Take a type "text/xml" with put("Charset", "iso-8859-1"). Today get("charset") returns null and containsKey("charset") returns false. If a caller then does put("charset", "utf-8"), the map holds two entries, and toString, which walks entrySet, writes both Charset="iso-8859-1" and charset="utf-8". A receiver has to guess which one counts. With the new behaviour get("charset") returns "iso-8859-1", the second put returns that old value and replaces it, and toString writes the single parameter Charset="utf-8".

The obvious shortcut is to lower-case every key on the way in. I decide against it, because toString writes the key exactly as stored, so "Charset" would go out as "charset", and the iteration order of the HashMap could shift as well because the hashes change. Some peers are fussy about spelling, and nothing in the need calls for altering what is sent. Keeping the first spelling and being lenient only in the lookup leaves the output alone for every type whose names do not collide.

Changing the superclass to a TreeMap with a case-insensitive comparator would also give the right lookup, but it would sort the parameters on output and break any code that takes a ContentType as a HashMap. A second map from lower-cased name to stored name would be fast, yet it would have to be kept in step through clone, clear, iterator removal and serialization. A content type carries a handful of parameters, so a plain scan of the key set is enough and adds no state.

So the core is one private method, storedName, that turns a requested name into the one the map holds. It tries the exact spelling first, through super.containsKey, so a caller who passes the name as stored pays one extra hash lookup and gets the same entry as today. Only after a miss does it scan with equalsIgnoreCase. If nothing matches it returns the name it was given, which means super.get still yields null and super.put still stores the new spelling. Returning null for "not found" would be wrong, since HashMap accepts a null key and a miss would then read that entry. Null and non-String keys go straight through for the same reason.

Overriding get and put alone is not sufficient. HashMap does not route its other methods through them, so containsKey, remove and putAll each need the same treatment, otherwise containsKey could say false for a name that get finds. putAll becomes a loop over put. getOrDefault and putIfAbsent are the two newer methods most likely to be used with parameters, and I write them in terms of containsKey, get and put with the results the Map contract asks for: a present null value is returned by getOrDefault, and putIfAbsent fills a null value. Leaving out the super calls there also means they compile on a Java level that lacks them.

The compute, merge and replace methods stay with the exact spelling. Overriding them all would be a lot of code for a parameter list, and I would sooner say so in the class comment than let a reader assume otherwise. It does mean two spellings can still coexist if someone goes that way, and the exact-first rule in storedName keeps each of them reachable under its own name.

One visible shift deserves thought: a malformed header that repeats a parameter in two spellings. If the parser stores through put, which is probably so but should be checked, the later value now wins under the earlier spelling, where both used to survive as separate entries. That matches what already happens when the same spelling is repeated, so I consider it consistent. equals and hashCode look only at the type and subtype string, so parameter handling does not reach them.

A test should pin down the Charset example in both directions, including the value returned by the second put, the size of one and the spelling in toString. It should check that remove("CHARSET") takes the entry out, that putAll with a differently cased name replaces and does not duplicate, and that getOrDefault returns its default only for a name absent in every case. A last check should store a null key and confirm that asking for an unknown name still gives null, since that is where a careless lookup would go wrong.

@@ -6,8 +6,10 @@
 import java.util.Map;
 
 /**
- * Parameters live in the map itself, keyed by name as written, so get("charset") does not match
- * "Charset".
+ * Parameters live in the map itself. A name keeps the spelling it was first put with, but get,
+ * getOrDefault, containsKey, put, putIfAbsent, putAll and remove find it in any case, so
+ * get("charset") matches "Charset". The compute, merge and replace methods go by the exact
+ * spelling.
  */
 public class ContentType extends HashMap<String, String> {
 
@@ -33,6 +35,21 @@
         this.authority = authority;
     }
 
+    /**
+     * The value of the parameter with this name, in any case, or null.
+     */
+    public String get(Object name) {
+        return super.get(storedName(name));
+    }
+
+    public String getOrDefault(Object name, String defaultValue) {
+        return containsKey(name) ? get(name) : defaultValue;
+    }
+
+    public boolean containsKey(Object name) {
+        return super.containsKey(storedName(name));
+    }
+
     public String getMainType() {
         // Without a '/', indexOf gives -1: getSubType then returns the whole type, and
         // so does getMainType.
@@ -50,6 +67,9 @@
         return basic; 
     }
 
+    /**
+     * The type/subtype followed by the parameters, each under the spelling it is stored with.
+     */
     @SuppressWarnings("unchecked")
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -64,6 +84,30 @@
         return sb.toString();
     }
     
+    /**
+     * Sets a parameter. If the name is already there in another case, its value is replaced and
+     * the spelling stays.
+     */
+    public String put(String name, String value) {
+        return super.put((String) storedName(name), value);
+    }
+
+    public String putIfAbsent(String name, String value) {
+        String present = get(name);
+        return present != null ? present : put(name, value);
+    }
+
+    public void putAll(Map<? extends String, ? extends String> parameters) {
+        // HashMap.putAll does not go through put.
+        for (Map.Entry<? extends String, ? extends String> e : parameters.entrySet()) {
+            put(e.getKey(), e.getValue());
+        }
+    }
+
+    public String remove(Object name) {
+        return super.remove(storedName(name));
+    }
+
     /**
      * Whether a pattern of the tree matches this type/subtype.
      */
@@ -87,4 +131,16 @@
     public int hashCode() {
         return basic.hashCode();
     }
+
+    /**
+     * The spelling under which the map holds this name: the same one if present, else one that
+     * differs only in case, else the given name itself.
+     */
+    private Object storedName(Object name) {
+        if (super.containsKey(name) || !(name instanceof String)) return name;
+        for (String stored : keySet()) {
+            if (((String) name).equalsIgnoreCase(stored)) return stored;
+        }
+        return name;
+    }
 }
